Products keeps inventory, price and tax as raw strings. Every screen that needs them as numbers has to parse them itself, and each one has to decide separately what happens when a value is missing, blank, padded with spaces or typed with a decimal comma. One careless parse can throw on a product that simply has no price yet. The model should offer a single, forgiving numeric reading of inventory, price and tax, plus the stock value (inventory times price), so callers get the same answer everywhere. The stored strings and their existing getters must stay exactly as they are.

Today the class is a plain holder of fourteen strings. The header comment says so plainly: nothing is parsed or validated, so inventory, price and tax stay text for callers to interpret. Callers already do that interpreting. One screen copies `getPrice()` into a string it later edits, another puts `getInventory()` into a text field, and a transfer screen copies `getTax()`. Wherever arithmetic happens, each caller has to turn the text into a number on its own, and nothing makes those conversions agree.

The weakness is the interpretation itself. `Double.parseDouble` is the obvious tool, but it throws on null, on an empty string and on anything with a comma. In a stock app, a product created through the no-argument constructor and only partly filled by setters can have a null price. A value read from a cursor column can be empty. A quantity typed on a phone keyboard set to a comma-decimal locale arrives as "12,50". Any of these can crash a caller that parses naively. A careful caller ends up with its own try/catch and its own default, and those defaults may differ from screen to screen.

I want the numeric reading to live next to the data, as read-only views over the existing fields. I will add one accessor each for inventory, price and tax, returning a double. I will also add a stock value that multiplies the numeric inventory by the numeric price, since that is the figure a stock controller most often wants from one record. All four go through a single private helper, so every field follows the same rules.

The code suggests another route: change the fields to doubles and convert in the setters and constructors. I reject it. The string getters are used throughout the program, and the database helper fills these objects straight from cursor strings. Changing the field types would change what `getPrice()` and `getInventory()` return and could change how values round-trip to storage. The new accessors leave the fields, both constructors, every existing getter and setter, and `toString` untouched. Every current call keeps compiling and keeps getting the same string it gets today.

For the parsing rules, the helper returns 0 for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. Zero is the natural reading for "no quantity" or "no price yet", and it keeps the stock value finite. The cost is that a garbled value looks the same as an honest zero. Callers that must tell these apart can still read the raw string, which is why the string getters stay the primary interface. Surrounding whitespace is trimmed first, because a stray space from a form field should not make a price unreadable.

The comma rule needs care. If the text contains a comma and no dot, I treat the comma as the decimal separator, so "12,50" reads as 12.5. If it contains both, I leave it alone. Then "1,000.50" still fails to parse and falls to 0, rather than being guessed at. This handles the common locale case without inventing grouping rules that I cannot check against the data. A value like "1,5,3" becomes "1.5.3", fails, and also gives 0.

`Double.parseDouble` also accepts "NaN" and "Infinity". Letting those through would poison the stock value and any total built from it. The helper therefore checks the parsed result and returns 0 for NaN or an infinite value. One quirk remains: the parser tolerates a trailing type suffix such as "3d". I leave that alone, because such a value is still plainly a number.

Two examples make the behaviour concrete. For a product with inventory "4" and price "12,50", the present code only hands back the two strings, and a caller doing `Double.parseDouble("12,50")` throws `NumberFormatException`. With the new accessors, inventory reads 4.0, price reads 12.5 and the stock value is 50.0. For a product built with the no-argument constructor and given only a name, `getPrice()` still returns null as before. The numeric price reads 0.0 and the stock value is 0.0, with no exception.

The header comment has to change, because it would otherwise say that nothing is parsed, which is no longer true. I will reword it to say that values are still stored unvalidated, then describe the numeric getters, their fallback to 0 and what the stock value computes. Each new accessor also gets a short Javadoc in the file's existing style, so the fallback is clear at the call site. Tax is read only as a number. I deliberately do not fold it into a price-with-tax figure, because nothing here says whether tax is a rate or an amount.

A unit test should cover each case: null, "", and "  7 " (which should give 7.0); "12,50" giving 12.5; "1,000.50" and "abc" giving 0; "NaN" and "Infinity" giving 0. It should check that inventory "4" with price "12,50" yields a stock value of 50.0. It should also confirm that after any of these calls `getPrice()`, `getInventory()` and `getTax()` still return the original strings unchanged, which proves the new views do not write back to the fields.

@@ -1,8 +1,10 @@
 /*
  * Stores one product record as fourteen strings: id, code, name, uid, inventory, photo, price,
- * _id, expirationDate, tax, unitType, spinnerName, last_user and last_date. Nothing is parsed or
- * validated, so inventory, price, tax and the expiration date remain text for callers to
- * interpret. The twelve-argument constructor leaves last_user and last_date null, the
+ * _id, expirationDate, tax, unitType, spinnerName, last_user and last_date. Nothing is validated
+ * on the way in, so inventory, price, tax and the expiration date are stored as given. The
+ * numeric getters for inventory, price and tax read those strings as doubles, treating a
+ * missing, blank or unreadable value as 0, and getStockValue multiplies inventory by price.
+ * The twelve-argument constructor leaves last_user and last_date null, the
  * fourteen-argument one sets every field, and the no-argument one leaves everything null for
  * setters to fill. get_id/set_id and getInternalID/setInternalID reach the same _id field.
  */
@@ -108,6 +110,14 @@
 
     public void setTax(String tax) { this.tax = tax; }
 
+    /**
+     * Reads tax as a number; a null, blank or unreadable value gives 0. The stored string is
+     * left as it is.
+     */
+    public double getTaxAsDouble() {
+        return parseAmount(tax);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -175,12 +185,27 @@
         return inventory;
     }
 
+    /**
+     * Reads inventory as a number; a null, blank or unreadable value gives 0.
+     */
+    public double getInventoryAsDouble() {
+        return parseAmount(inventory);
+    }
+
     public String getPhoto() {return photo;}
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads price as a number; a null, blank or unreadable value gives 0. A lone comma is taken
+     * as the decimal separator, so "12,50" reads as 12.5.
+     */
+    public double getPriceAsDouble() {
+        return parseAmount(price);
+    }
+
     public String getInternalID() { return _id;}
 
     public String getExpirationDate() {
@@ -195,6 +220,33 @@
         return this.name;
     }
 
+    /**
+     * Value of the stock held in this record: the numeric inventory times the numeric price.
+     * A missing or unreadable inventory or price counts as 0.
+     */
+    public double getStockValue() {
+        return getInventoryAsDouble() * getPriceAsDouble();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double result = Double.parseDouble(text);
+            return (Double.isNaN(result) || Double.isInfinite(result)) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
